Rotating the device while painting throws away the user's work. When the screen is recreated it goes back to the scene it was first opened with and loses the wall colour, the previous-colour choice and an open colour picker. Anyone who picked a scene from the thumbs and tried a few colours has to start again. The painting screen should come back after a configuration change or a recreated process just as it was left: the same scene, the same wall colour and committed colour, and the picker still open if it was open.

onCreate always builds the screen from scratch. It binds the views, calls SceneChange with AppHelper.selected_view, then wires the listeners. The Bundle it receives is passed to super and never read. There is also no onSaveInstanceState override. Everything the user has done lives only in fields and view properties: selected_color, previus_color, the background tint on rl_single_wall_color, the background of img_center_color, the visibility of rl_color_pattern_selector, and the scene drawn on img_single_view. A rotation destroys all of that. Because the thumbs call SceneChange(i + 1) without changing AppHelper.selected_view, even the scene falls back to the one the screen was opened with.

The fix is the normal Android route: write the state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The program does have AppHelper statics, and the thumbs could write the scene into AppHelper.selected_view. I don't want that. Other code probably reads selected_view when it opens this screen, and statics do not survive the process being killed, which a saved-instance Bundle does. I also won't lock the orientation in code. That would hide the problem, not fix it, and it would stop users painting in landscape.

The screen has no record of which scene is showing, only a drawable set on a view. So I need a field for the current scene. SceneChange updates it inside its existing range guard, so a rejected position never gets recorded. It starts at 0, meaning the layout's own background. On restore I pass the saved value back through SceneChange, so 0 is ignored there just as an out-of-range selected_view is ignored on a first start.

The wall tint needs care. selected_color starts as Color.WHITE, but the wall has no tint until the picker's listener or the previous-colour button sets one. If I always reapplied ColorStateList.valueOf(selected_color) on restore, a wall the user never touched would suddenly get a white tint. That could change how the scene looks compared with a first start. So I track a wall_tinted flag. It is set in exactly the two places that tint rl_single_wall_color today: the ColorListener and the rl_previus_color case. The tint and the centre swatch are reapplied only when the flag was saved as true. Keeping the swatch in step matters for another reason. The rl_center_color case reads the wall colour back by casting img_center_color's background to ColorDrawable. After a restore that swatch must hold the restored colour, or the picker would start from the wrong one.

previus_color and selected_color are saved separately because they differ on purpose. The picker changes selected_color live, and ClosePicker copies it into previus_color only when the panel closes. If the device rotates while the picker is open, the user has uncommitted picks on the wall. After restore those should still be on the wall, the picker should still be open, and the previous-colour button should still undo to the committed colour. So I save whether rl_color_pattern_selector was visible. On restore I reopen it the way the rl_center_color case does: show the panel, hide main_function_layout, paint img_color_picker with selected_color. The txt_color_picker text is left alone. It probably comes from the layout with the same string that case sets, but that still has to be checked. img_previus_color is painted with previus_color on restore as well. onClick does the same at the start of every tap, so this shows nothing a first tap would not show anyway.

I deliberately leave out the scene panel. Opening it runs DoubleWallColorActivity.collapse on main_function_layout, an animation, and the layout probably starts with rl_scene_selector gone and the function bar expanded. After a restore the panel is simply closed and the bar is expanded, which is a consistent state. Restoring it half-collapsed would be worse than closing it. If both panels were open, only the picker comes back, which matches the order in onBackPressed, where the scene panel is the one closed first.

The restore runs after ClickEvents, so every field and listener is already in place and the restored values are the last thing written to the views. The Bundle keys are prefixed with "single_" so they cannot clash with keys the AppCompat superclass stores.

Example: the screen opens with AppHelper.selected_view set to 1. The user taps single_thumb7, picks 0xFFFF0000, closes the picker and rotates. Today the screen comes back on scene 1 with no tint, selected_color and previus_color both white, and the previous-colour button restoring white. With the change, the saved Bundle holds scene 7, both colours 0xFFFF0000, tinted true and picker closed. The screen comes back on single_view_7 with a red wall and swatch, and the previous-colour button restores red. Second example: the user opens the picker and picks blue without closing, then rotates. The picker comes back open with the wall blue, and closing it commits blue as before. Pressing the previous-colour button instead goes back to the committed colour, which is white if nothing was committed yet.

What a test should pin down: recreating the activity keeps the scene chosen by a thumb, not the one from AppHelper.selected_view. An untouched wall stays untinted after recreation. A recreated open picker still separates the live colour from the committed one. Recreation with an out-of-range selected_view and no thumb tapped leaves the layout background, as a first start does. Nothing about saving, the dialogs or the back handling changes. The callers that start this activity with a plain Intent are unaffected, because a first start has no saved state and follows exactly the old path.

@@ -71,6 +71,16 @@
     private ColorPickerView colorPickerView;
     // White: the wall before it is painted.
     private int selected_color = Color.WHITE, previus_color = Color.WHITE;
+    // The scene on screen, 1 to 13, or 0 while the layout's own background is shown.
+    private int current_scene = 0;
+    // Whether the wall carries a tint yet; until then the layout's own look is left alone.
+    private boolean wall_tinted = false;
+    // Keys under which the painted state survives a rotation or a recreated process.
+    private static final String KEY_SCENE = "single_scene";
+    private static final String KEY_SELECTED_COLOR = "single_selected_color";
+    private static final String KEY_PREVIUS_COLOR = "single_previus_color";
+    private static final String KEY_WALL_TINTED = "single_wall_tinted";
+    private static final String KEY_PICKER_OPEN = "single_picker_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,11 @@
         // leaves the background set by the layout.
         SceneChange(AppHelper.selected_view);
         ClickEvents();
+        // After a rotation or a recreated process, the user's scene and colours replace the
+        // defaults set above.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
     }
 
     public void SetView() {
@@ -128,6 +143,7 @@
                 selected_color = color;
                 img_color_picker.setBackgroundColor(color);
                 rl_single_wall_color.setBackgroundTintList(ColorStateList.valueOf(color));
+                wall_tinted = true;
                 img_center_color.setBackgroundColor(color);
             }
         });
@@ -141,6 +157,7 @@
         // while 13 loads scene_drawables[12].
         if (pos >= 1 && pos <= scene_drawables.length) {
             img_single_view.setBackgroundResource(scene_drawables[pos - 1]);
+            current_scene = pos;
         }
     }
 
@@ -166,6 +183,7 @@
                 // Undoes uncommitted picks by tinting the wall and the swatch with the committed
                 // colour.
                 rl_single_wall_color.setBackgroundTintList(ColorStateList.valueOf(selected_color));
+                wall_tinted = true;
                 img_center_color.setBackgroundColor(selected_color);
                 break;
             case R.id.rl_color_picker_close:
@@ -307,4 +325,39 @@
             saveBackDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCENE, current_scene);
+        outState.putInt(KEY_SELECTED_COLOR, selected_color);
+        outState.putInt(KEY_PREVIUS_COLOR, previus_color);
+        outState.putBoolean(KEY_WALL_TINTED, wall_tinted);
+        outState.putBoolean(KEY_PICKER_OPEN, rl_color_pattern_selector.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the scene, both colours and an open picker after the activity is recreated. The
+     * scene panel is not reopened, so the function bar comes back expanded.
+     */
+    private void RestoreState(Bundle state) {
+        // A saved 0 is ignored by SceneChange, leaving the same background as a first start.
+        SceneChange(state.getInt(KEY_SCENE, current_scene));
+        selected_color = state.getInt(KEY_SELECTED_COLOR, selected_color);
+        previus_color = state.getInt(KEY_PREVIUS_COLOR, previus_color);
+        img_previus_color.setBackgroundColor(previus_color);
+        // An untouched wall keeps the layout's look; the swatch must follow the wall because
+        // the picker reads its starting colour back from it.
+        if (state.getBoolean(KEY_WALL_TINTED, false)) {
+            wall_tinted = true;
+            rl_single_wall_color.setBackgroundTintList(ColorStateList.valueOf(selected_color));
+            img_center_color.setBackgroundColor(selected_color);
+        }
+        // The picker reopens with its uncommitted colour; closing it commits as before.
+        if (state.getBoolean(KEY_PICKER_OPEN, false)) {
+            img_color_picker.setBackgroundColor(selected_color);
+            rl_color_pattern_selector.setVisibility(View.VISIBLE);
+            main_function_layout.setVisibility(View.GONE);
+        }
+    }
 }
